The favourites screen tests only exercise the row buttons on the English page. Nothing checks that copy, edit and unfavourite work on the Hindi page. Nothing checks that removing a Hindi favourite leaves the English ones alone. Nothing checks what a page shows once its last favourite is removed. The Hindi page has its own list and fragment, so it can break without any current test noticing. The empty state after the last unfavourite is the screen a user actually lands on. Cover both cases so the screen is checked on both pages and from full to empty.

Only one test drives the row buttons, and it uses English ids only. It marks ids 1 and 2, takes the English page from `open`, and checks a few things: row 0's text, that copy puts the text on the clipboard, that edit starts `EditMessageActivity` with the row's `Message`, and that unfavouriting drops the adapter count to 1 and leaves only id 2 in `getFavourites("E")`. The Hindi page appears only through its `noData` view, which must be visible, and through the arrow tests. Its rows are never copied, edited or unfavourited.

That is a real gap. The page views come from separate fragments, chosen by the class name starting with "Hindi". The `row` helper has to pick between `rvHindiFavourites` and `rvEnglishFavourites`, which shows the Hindi page has its own list. Its adapter and click handling are probably separate code that can drift from the English side. A second gap is that no test removes the last favourite on a page. The first test starts with two ids and ends with one, so the step where a page turns from a list back into its empty view is never reached.

I want two new cases. The first mirrors the English row test on the Hindi page. It marks 1, 30 and 31, so both pages have data. It checks that neither `noData` view shows, then copies, edits and unfavourites Hindi row 0. The second marks only id 1, unfavourites it, and expects an empty adapter, a visible `noData`, and an empty `getFavourites("E")`.

The Hindi text for id 30 is not in this file, and I do not want to hard-code a string I would have to guess. So the Hindi test reads row 0's `tvMessages` text, asserts it is not empty, and compares the clipboard against it. That still proves copy carries the row's own text. After the unfavourite, row 0 should show a different text, which is id 31's. I assert that with `assertNotEquals`; the existing `import static org.junit.Assert.*` already brings it in. The edit intent should carry id 30, on the probable assumption that rows are ordered by id as on the English page, where row 0 is id 1.

For the database side, I do not know the category key the Hindi favourites use, so I do not query it. Instead I check that `getFavourites("E")` still holds exactly id 1 after a Hindi unfavourite. That pins down the cross-page point that matters: touching a Hindi row must not clear an English flag.

Both new tests need the page's RecyclerView itself, not only a row, so they can read the adapter count. The first test already casts `en.findViewById(R.id.rvEnglishFavourites)` for that. I will pull the "whichever list id is present" lookup out of `row` into a small `list(View)` helper. `row` will call that helper, and the existing count check will use `list(en)` too. The lookup and its result stay the same, so the first test's assertions are unchanged. I move the explaining comment onto the new helper so it stays true.

Some examples. Today, `open(1, 30, 31)` is never called with a row click on `pages[1]`, so a Hindi edit button that started nothing, or sent the wrong id, would pass every test. With the new case, Hindi row 0's edit must yield an intent whose `messageData` id is 30, and after the unfavourite `list(hi).getAdapter().getItemCount()` must be 1. With `open(1, 30)`, today's tests only see that id 1 makes both English arrows GONE. The new case clicks its favourite button and expects the count to be 0 and `noData` to be VISIBLE.

The existing tests do not idle after a click; they read the adapter right after `performClick`. I follow that pattern, since the first test already relies on the removal being immediate. Nothing in `open`, the arrow tests or the single-favourite test changes, and no existing assertion is loosened.

@@ -41,10 +41,13 @@
         return pages;
     }
 
+    private static RecyclerView list(View page) {
+        // Each page holds only one of the two list ids, so whichever one is present is used.
+        return page.findViewById(page.findViewById(R.id.rvEnglishFavourites) != null ? R.id.rvEnglishFavourites : R.id.rvHindiFavourites);
+    }
+
     private static View row(View page, int pos) {
-        // Each page holds only one of the two list ids, so whichever one is present is used.
-        RecyclerView list = page.findViewById(page.findViewById(R.id.rvEnglishFavourites) != null ? R.id.rvEnglishFavourites : R.id.rvHindiFavourites);
-        return Screens.row(list, pos);
+        return Screens.row(list(page), pos);
     }
 
     @Test
@@ -70,10 +73,50 @@
         r.findViewById(R.id.btnFavourite).performClick();
         // Unfavouriting removes the row from the list at once and clears the flag in the database,
         // so only id 2 is left.
-        assertEquals(1, ((RecyclerView) en.findViewById(R.id.rvEnglishFavourites)).getAdapter().getItemCount());
+        assertEquals(1, list(en).getAdapter().getItemCount());
         List<Message> left = new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavourites("E");
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getId());
+    }
+
+    // The Hindi page's rows copy, edit and unfavourite just as the English ones do, and leave the
+    // English favourites alone.
+    @Test
+    public void hindiRowsCopyEditAndUnfavourite() {
+        View[] pages = open(1, 30, 31);
+        View hi = pages[1];
+        // Both pages have favourites, so neither empty view shows.
+        assertEquals(View.GONE, pages[0].findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, hi.findViewById(R.id.noData).getVisibility());
+        View r = row(hi, 0);
+        String text = ((TextView) r.findViewById(R.id.tvMessages)).getText().toString();
+        assertFalse(text.isEmpty());
+        r.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager cb = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals(text, cb.getPrimaryClip().getItemAt(0).getText().toString());
+        r.findViewById(R.id.btnEdit).performClick();
+        Intent edit = Screens.nextStarted();
+        assertEquals(EditMessageActivity.class.getName(), edit.getComponent().getClassName());
+        // Row 0 of the Hindi page is id 30.
+        assertEquals(30, ((Message) edit.getSerializableExtra("messageData")).getId());
+        r.findViewById(R.id.btnFavourite).performClick();
+        // Only id 31 is left on the Hindi page, and the English favourite is untouched.
+        assertEquals(1, list(hi).getAdapter().getItemCount());
+        assertNotEquals(text, ((TextView) row(hi, 0).findViewById(R.id.tvMessages)).getText().toString());
+        List<Message> english = new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavourites("E");
+        assertEquals(1, english.size());
+        assertEquals(1, english.get(0).getId());
+    }
+
+    // Unfavouriting the last favourite on a page empties its list and brings the empty view back.
+    @Test
+    public void unfavouritingTheLastShowsTheEmptyView() {
+        View en = open(1)[0];
+        assertEquals(View.GONE, en.findViewById(R.id.noData).getVisibility());
+        row(en, 0).findViewById(R.id.btnFavourite).performClick();
+        assertEquals(0, list(en).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, en.findViewById(R.id.noData).getVisibility());
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavourites("E").isEmpty());
     }
 
     // Left arrow hidden only at the first item, right only at the last; arrows move the list.
